Tapping a fixed time row opens the time picker on the wrong time. It starts on whatever hour and minute the shared calendar last held, usually the moment the screen loaded or the last added row, instead of the time shown in the tapped row. Because each row's dialog is reused, later taps can show stale values as well. The picker should always open on the tapped row's current time.

onCreateDialog builds the TimePickerDialog from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). That calendar is shared. The add-time button and the default-row logic reset it to "now", and nothing ties it to the row the user tapped. Take rows 08:00:00 (tag 1) and 12:30:00 (tag 2), with the last row added at 15:42. Tapping the 12:30:00 row stores clickedIndex = 2 and calls showDialog(2), and the picker opens on 15:42. The user has to scroll back to 12:30 just to nudge it. The legacy showDialog API makes onCreateDialog run only once per id, so on later taps the same dialog instance comes back with whatever state it last held. After a cancelled scroll that is probably not the row's text.

The id passed to showDialog is the row's 1-based tag, set from getChildCount() right after addView. The row is therefore timeContainer.getChildAt(id - 1), and its timeView text is what the picker should start on. I will parse that text back with timeFormat ("HH:mm:ss") into a fresh Calendar and read the hour and minute from it. I will not use calendar.setTime here. Touching the shared calendar would change the picker's fallback time for other rows as a side effect.

One small helper returns the hour and minute for an id, and both dialog hooks use it. onCreateDialog passes those values to the constructor. A new onPrepareDialog override runs on every showDialog, including the reused cases, and calls updateTime on the TimePickerDialog. An alternative is to call removeDialog before each showDialog in onClick, which forces a fresh dialog each time. That throws away the instance the legacy API is designed to reuse, and it still leaves onCreateDialog reading the wrong source. Preparing the existing dialog is the smaller and more direct fix.

There are some edge cases. Saved rule values arrive from the server through getRuleValue and may not match "HH:mm:ss", for example "08:00". In that case the parse throws, and I fall back to the calendar's hour and minute, which is today's behaviour, so nothing gets worse. I catch Exception and print the stack trace, the same way onCreateDialog already handles failures, so no new import is needed. An id outside 1..getChildCount() also falls back to the calendar. The timeSetListener probably writes the picked value back into row clickedIndex, so it needs no change. The comment on onCreateDialog describes the old calendar-based start and has to be rewritten.

A test should add rows 08:00:00 and 12:30:00, set the calendar to 15:42, and tap row 2. The picker should show 12:30. Then pick 09:15 on row 1, cancel a later scroll on that same row, and reopen it. It should show the row's text again. A row with unparseable text should open on the calendar's time.

@@ -125,6 +125,27 @@
         }
     }
     
+    /**
+     * Returns the hour and minute shown in the row whose 1-based tag is id, falling back to the
+     * calendar's hour and minute when there is no such row or its text does not match timeFormat.
+     */
+    private int[] getRowHourMinute(int id) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (timeContainer != null && id > 0 && id <= timeContainer.getChildCount()) {
+            TextView timeView = (TextView) timeContainer.getChildAt(id - 1).findViewById(R.id.timeView);
+            try {
+                Calendar rowTime = Calendar.getInstance();
+                rowTime.setTime(timeFormat.parse(timeView.getText().toString()));
+                hour = rowTime.get(Calendar.HOUR_OF_DAY);
+                minute = rowTime.get(Calendar.MINUTE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[] { hour, minute };
+    }
+    
     final void onRuleResponse(String response) {
         String json = MerchantUtils.getJsonValue(response, "returnMsg");
         // A reply that is absent, empty or "{}" leaves the screen as initialised, with no rows and
@@ -351,14 +372,26 @@
     protected Dialog onCreateDialog(int id) {
         Dialog pickerDialog = null;
         try {
-            // The picker opens on the calendar's current hour and minute in 24-hour mode. The
-            // legacy showDialog API creates a dialog once per id and reuses it on later calls.
-            pickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            // The picker opens on the tapped row's hour and minute in 24-hour mode, or on the
+            // calendar's when the row's text cannot be read. The legacy showDialog API creates a
+            // dialog once per id and reuses it, so onPrepareDialog sets the row's time again on
+            // every later call.
+            int[] rowTime = getRowHourMinute(id);
+            pickerDialog = new TimePickerDialog(this, timeSetListener, rowTime[0], rowTime[1], true);
         } catch (Exception e) {
             e.printStackTrace();
             return super.onCreateDialog(id);
         }
         return pickerDialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof TimePickerDialog) {
+            int[] rowTime = getRowHourMinute(id);
+            ((TimePickerDialog) dialog).updateTime(rowTime[0], rowTime[1]);
+        }
     }
     
     @Override
